Clicking a path variable hint in a controller injects the variable into whatever method lies under the mouse pointer. When the variable's text stands outside any method, such as in a mapping on the class itself, the click injects nothing, yet the hint disappears as if it had worked. Methods that lack the same variable at the same place also each get their own identical hint there. We want one hint per variable and place, and a click should add the variable to every method the hint stands for that still lacks it, never to one that already has it.

The collector already knows which method lacks which variable: it turns each of the class's methods into a UMethod and asks PathVariableService.getAllUninjectedPathVariables about it. The flatMap then throws that link away. What reaches forEach is only the variable, with its name and its absRange, so by the time a hint is drawn nobody remembers which method it was drawn for.

The click handler has to guess the method back. It maps the mouse point to a logical position, then to an offset, takes the PSI element there and climbs to the nearest UMethod. That gives the right answer only when the variable's text sits inside the method that needs it. The present comment admits the other case: if the click does not fall inside a method, nothing is injected, but the inlay is disposed anyway. To the user this looks like success until the hint comes back on a later pass.

The obvious way to get there is a mapping on the class. The service probably reports variables from a class-level path for each handler method, since every handler needs them; that is worth confirming. Nothing in the collector rules it out, and the handler already has a branch for a click outside any method, so the result should not depend on where the text happens to stand.

Take a class mapped to /shops/{shopId} with two handlers, list and show, neither taking shopId, and say the variable's range ends at offset 60. Assuming the service reports it for both, the present lines produce two entries and two inlays at 60. A click on either lands in the class annotation, getUastParentOfType returns null, methodAtCursor is null, the write block is skipped and one of the two icons vanishes. No parameter appears anywhere.

With the method kept alongside the hint, both entries fall under the same key, the name shopId and the offset 60, so one hint is drawn. The click goes through the two remembered methods and injects shopId into each. That is the right meaning for a shared variable: the path needs it in every handler, and two identical icons side by side give no clue which method either belongs to.

I considered keeping the pointer lookup and adding a fallback to the enclosing class when no method is found. That would still guess, and it would have to work out again which methods lack the variable, which the collector has just computed. Remembering the methods removes the pixel arithmetic altogether. The click point is then needed only to find the inlay that was clicked.

The remembered methods cannot be plain PSI references. A hint can outlive several changes to the file, and a held PsiMethod may be invalid by the time of the click. Smart pointers are the platform's tool for this. I point at sourcePsi and not at javaPsi, because for a language such as Kotlin javaPsi is a light wrapper, while the source declaration is the thing that really stands in the file. On click the pointer's element is converted to a UMethod again and its javaPsi goes to injectPathVariable, as today. A method with no source element gets no hint, which seems right, since there is no declaration to add a parameter to.

Because a hint now acts on what was true when it was collected, it has to check again when it is clicked. Consider one method with two paths, /a/{id} and /b/{id}, whose variables end at offsets 30 and 41. The keys differ, so there are still two hints, and each is useful where it stands. Today, clicking the first and then the second before the hints refresh calls injectPathVariable twice with id for the same method. Whether the service defends itself against that would have to be checked, but this handler certainly does not.

Asking getAllUninjectedPathVariables again just before injecting settles it. After the first click id is no longer among the missing names, so the second click injects nothing and only removes its own stale hint. The same check covers a parameter typed by hand in the meantime. It also makes it harmless if one source method turns up twice under the same key, because the second turn finds nothing missing.

That check is only as good as the PSI it reads. If the document has changes that are not yet committed, the service would judge old code. So before each method I let the document manager finish postponed operations and then commit the document. Doing this inside the loop and not once at the top matters for the shared hint: the injection into list changes the file, and show must be looked at in its new state. I do not know whether the service edits PSI or the document, and this order copes with both.

All injections for one click run inside a single write call. If write wraps a command, as its project argument suggests, then one undo probably takes back the whole click, which is what a user expects from one action. The project lookup with its early return stays where it is, and so does the disposal of the clicked inlay afterwards. The inlay must still be found before anything changes, because an injection can shift the text under the click point.

Grouping uses an insertion-ordered map, so hints go to the sink in the order in which their variables are first found. For a variable that only one method lacks at a given place, the result is the same single hint at the same end offset, with the same flags passed to addInlineElement. The user-visible differences are limited to shared hints, clicks outside a method and hints that have gone stale. The comment at the top of the file describes the lookup under the pointer, so it has to change with the behaviour.

One thing needs a look by hand. injectPathVariable receives the editor, and if it moves the caret or selects something, a shared hint leaves the caret wherever the last method put it. I think that is acceptable. If it starts an interactive template instead, injecting into several methods in a row would need more thought, so I would try the class-level case in a running editor before calling this finished.

Tests should pin down the shared case first: two handlers under a class-level variable give one inlay at the range's end offset, and one click leaves the parameter in both. A second test should give one of the two handlers the parameter after collection and check that the click fills only the other. A third should click both hints of the two-path method without a refresh in between and expect exactly one id parameter. An ordinary method-level variable belongs there too, so that the common case is held in place.

@@ -1,10 +1,11 @@
 /*
- * Shows clickable inline hints in controller classes, one for each path variable that
+ * Shows clickable inline hints in controller classes for the path variables that
  * PathVariableService.getAllUninjectedPathVariables returns for the class's methods. The provider
  * hands each file a NewCollector, which walks its elements until it reaches a UAST class that
- * BeanSearch.isController accepts. Each hint sits at the end of the variable's absolute range. A
- * click finds the method under the pointer, injects the variable there inside write, and then
- * removes the clicked hint. createPresentation builds the icon box that the hint draws.
+ * BeanSearch.isController accepts. Each hint sits at the end of the variable's absolute range, and
+ * methods that lack the same variable at the same place share one hint. A click injects the
+ * variable inside write into each of those methods that still lacks it, and then removes the
+ * clicked hint. createPresentation builds the icon box that the hint draws.
  */
 package com.telsaria.ampsbb.intention.inlay
 
@@ -29,12 +30,16 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
-import org.jetbrains.uast.getUastParentOfType
 import org.jetbrains.uast.toUElement
 import javax.swing.JComponent
 
@@ -68,6 +73,35 @@
 		sink: InlayHintsSink,
 	): InlayHintsCollector {
 		return NewCollector(file, editor)
+	}
+
+	/**
+	 * The place of one hint. Methods that lack the same variable at the same offset share it.
+	 */
+	private data class HintSpot(val pathVarName: String, val offset: Int)
+
+	/**
+	 * Maps each hint to the source declarations of the methods it stands for. The declarations are
+	 * held by smart pointers, because the file may change between this pass and a click.
+	 */
+	private fun collectHintTargets(
+		clazz: PsiClass,
+	): Map<HintSpot, List<SmartPsiElementPointer<PsiElement>>> {
+		val targets = linkedMapOf<HintSpot, MutableList<SmartPsiElementPointer<PsiElement>>>()
+		clazz.methods.asSequence()
+			.mapNotNull { it.toUElement(UMethod::class.java) }
+			.forEach { method ->
+				// Without a source declaration there is nothing to add a parameter to.
+				val sourcePsi = method.sourcePsi ?: return@forEach
+				val methodPointer = SmartPointerManager.createPointer(sourcePsi)
+				PathVariableService.getAllUninjectedPathVariables(method).forEach { pathVariable ->
+					// For a variable with absRange 10..15, the hint is drawn at offset 15, right
+					// after the variable text.
+					val spot = HintSpot(pathVariable.name, pathVariable.absRange.endOffset)
+					targets.getOrPut(spot) { mutableListOf() }.add(methodPointer)
+				}
+			}
+		return targets
 	}
 
 	inner class NewCollector(val file: PsiFile, editor: Editor) :
@@ -81,38 +115,19 @@
 			val clazz = element.toUElement(UClass::class.java)?.javaPsi
 					?: return true
 			if (!BeanSearch.isController(clazz)) return true
-			val containingFile = element.containingFile ?: return false
-			clazz.methods.asSequence()
-				.mapNotNull { it.toUElement(UMethod::class.java) }
-				.flatMap(PathVariableService::getAllUninjectedPathVariables)
-				.forEach { pathVariable ->
-					val pathVarInjectName = pathVariable.name
-					// For a variable with absRange 10..15, the hint is drawn at offset 15, right
-					// after the variable text.
-					val injectPosition = pathVariable.absRange.endOffset
-					val presentation = createPresentation(pathVarInjectName, editor) { mouseEvent, _ ->
+			collectHintTargets(clazz)
+				.forEach { (spot, methodPointers) ->
+					val presentation = createPresentation(spot.pathVarName, editor) { mouseEvent, _ ->
 						val project = editor.project
 							?: return@createPresentation
 
-						// The click arrives as a pixel point, so it is mapped to a logical
-						// position and then to an offset to find the PSI element under it.
-						val point = editor.xyToLogicalPosition(mouseEvent.point)
-						val intOffset = editor.logicalPositionToOffset(point)
-						val elementAt = containingFile.findElementAt(intOffset)
-						// The inlay under the click is this hint; it is taken before the document changes.
+						// The inlay under the click is this hint; it is taken before the document
+						// changes, as an injection may shift the text under the click point.
 						val clickedInlay = editor.inlayModel.getElementAt(mouseEvent.point)
 
-						// Inject the path variable into the method under the click, if any
-						val methodAtCursor = elementAt
-							?.getUastParentOfType(UMethod::class.java, false)
-							?.javaPsi
-						// If the click does not fall inside a method, nothing is injected, but the
-						// inlay is still disposed below.
-						if (methodAtCursor != null) {
-							write(project) {
-								PathVariableService.injectPathVariable(pathVarInjectName, methodAtCursor, editor)
-							}
-						}
+						// The methods come from the hint itself, so the variable text may stand
+						// outside of them, as in a mapping on the class.
+						injectIntoMethods(project, editor, spot.pathVarName, methodPointers)
 
 						// Disposing the inlay removes the hint at once, without waiting for the
 						// next hint pass.
@@ -121,10 +136,39 @@
 
 					// The hint is not tied to the preceding text and is not moved to the end of
 					// the line.
-					sink.addInlineElement(injectPosition, false, presentation, false)
+					sink.addInlineElement(spot.offset, false, presentation, false)
 				}
 
 			return false
+		}
+	}
+
+	/**
+	 * Injects the variable into each method that still exists and still lacks it. The hint may be
+	 * older than the code, so every method is checked again right before its injection.
+	 */
+	private fun injectIntoMethods(
+		project: Project,
+		editor: Editor,
+		pathVarName: String,
+		methodPointers: List<SmartPsiElementPointer<PsiElement>>,
+	) {
+		val documentManager = PsiDocumentManager.getInstance(project)
+		write(project) {
+			methodPointers.forEach { methodPointer ->
+				// The previous injection changed the file, so the PSI is brought up to date
+				// before the next method is looked at.
+				documentManager.doPostponedOperationsAndUnblockDocument(editor.document)
+				documentManager.commitDocument(editor.document)
+
+				val method = methodPointer.element?.toUElement(UMethod::class.java)
+					?: return@forEach
+				val stillMissing = PathVariableService.getAllUninjectedPathVariables(method)
+					.any { it.name == pathVarName }
+				if (stillMissing) {
+					PathVariableService.injectPathVariable(pathVarName, method.javaPsi, editor)
+				}
+			}
 		}
 	}
 
